Analytics events can get a timestamp that is earlier than the session's server time. The estimate adds the difference between the current system uptime and the uptime recorded for the session. If the current uptime is lower than the recorded one, for example because the uptime counter restarted, that difference is negative and pulls the event back in time. Separately, an event that already has an explicit timestamp still triggers a full estimate from session state, which it then discards.

Wanted: the estimate never goes below the server time, and an explicit timestamp is used without consulting session state.

Today `calculateEventTimestamp` reads three values: the uptime the analytics repo recorded, the server time from the core session repo, and the current uptime from the super properties. It returns `currentSystemUpTime - sessionSystemUpTime + serverTime`. The idea is sound: the server time anchors the estimate, and the uptime that has passed since the anchor moves it forward. The flaw is that nothing checks whether the uptime really moved forward.

Uptime is a counter, not a wall clock. It restarts with the device. The recorded value in the analytics repo is probably captured once, around session start, and may outlive a restart if it is kept. Whenever the current uptime is lower than the recorded one, the subtraction is negative. The event then gets a timestamp before the server time the session itself knows about.

An example with the numbers from the existing comment: recorded uptime 10000, server time 1000000. With current uptime 10500 the result is 1000500, and that stays the same. With current uptime 9500, the present lines give 9500 - 10000 + 1000000 = 999500, which is earlier than a moment we know has already happened. Under the new lines the elapsed part is clamped to zero, so the result is 1000000. A later uptime counter that cannot be compared to the recorded one gives no information about elapsed time. The only honest estimate is then the anchor itself.

I considered taking the absolute value of the difference, or falling back to the current uptime alone. Both are wrong. The absolute value invents a forward jump that has nothing to do with real elapsed time. The current uptime alone measures time since the counter restarted, not since the anchor, so adding it to the server time is just as arbitrary. Clamping at zero is the only choice that never moves an event past a moment we can prove. It also never moves an event before the anchor.

I put the clamp in a small private static helper that takes the recorded and current uptime and returns the elapsed amount, or zero when that would be negative. `calculateEventTimestamp` then adds the helper's result to the server time. Keeping it static and free of the repositories makes the rule easy to read and easy to test on plain numbers. `calculateEventTimestamp` stays public with the same signature. `GetSocialShared` calls it directly to obtain the timestamp for the session end event, so that call keeps compiling and only differs in the negative case.

The second part concerns `call`. Right now it computes the estimate first and replaces it when `getEventTimestampOverride()` is non-null. A comment there even points out that the repositories are always read. That is backwards for the override path. `GetSocialShared` computes the timestamp itself and then passes it as the override for `APP_SESSION_END`. That event is emitted when the session is winding down, which is exactly when session state is least reliable. The override path should not depend on it at all. Any failure or odd value from the repositories at that point would surface in an event whose timestamp was already settled.

So `call` reads the override once into a local. It uses the override when present and only calls `calculateEventTimestamp` when there is none. The result passed to `AnalyticsEvent.create` is the same as before for both paths, apart from the clamp inside the estimate. The only difference a caller can observe on the override path is that the repositories and super properties are no longer touched. The old comment that describes the unconditional read would become false, so it goes and a short comment on the conditional takes its place.

`TrackAnalyticsEventUseCase` builds one of its composite data objects with a null override, so that event takes the estimate path. That event benefits from the clamp and nothing else changes for it. The null check on `eventData` at the top of `call` stays as it is, with the same message.

The header comment of the class describes the timestamp as the server time plus elapsed uptime unless an override is given. I extend it to say two things: with an override the repositories are not read, and when the current uptime is below the recorded one no elapsed time is added. The inline comment above the arithmetic gets a second example showing the clamped case, so the documented numbers match the code.

There are edge cases I want to be explicit about. When current and recorded uptime are equal, the difference is zero and the helper returns zero either way, so the result is the server time, as today. When the override is present but equal to zero, it is still non-null and is used as is. That matches the current behaviour, because the present check is also only a null check. I do not reinterpret an override's value. Overflow is not a realistic concern for uptime values, and the existing expression had the same exposure, so I add no special handling for it.

A unit test should mock the analytics repo, the core session repo and the super properties. For the forward case it should check that recorded 10000, current 10500 and server 1000000 give 1000500. For the backward case it should check that recorded 10000, current 9500 and server 1000000 give 1000000. A third test should call `call` with a non-null override and assert two things: the override comes back as the event timestamp, and none of the three dependencies is asked for a value. A fourth test should pass a null override and confirm the estimate is used.

The remaining pieces of the file need nothing. That covers `create`, the constructor checks and the composite data class with its argument order of name, override, properties. The whole change stays inside the estimation and the point where the estimate is chosen, which is the single job this function has.

@@ -2,7 +2,9 @@
  * Builds analytics events from a name, optional properties and an optional timestamp, stamping
  * each with an estimated server time. That time is the server time from the core session repo plus
  * the system uptime that has passed since the uptime the analytics repo recorded, unless the
- * caller supplies an override. Instances are made through create, which pulls both repositories
+ * caller supplies an override, in which case the repositories are not read at all. If the current
+ * uptime is below the recorded one, no elapsed time is added and the server time is used as is.
+ * Instances are made through create, which pulls both repositories
  * and the super properties from a ComponentResolver.
  */
 package im.getsocial.sdk.analytics.function;
@@ -56,13 +58,13 @@
     Check.State.is(Check.notNull(eventData),
         "Can not call CreateAnalyticsEventFunc with null eventData");
 
-    // The estimate is computed even when an override exists, so the repositories are always read.
-    long eventTimestamp = calculateEventTimestamp();
+    Long eventTimestampOverride = eventData.getEventTimestampOverride();
 
-    // use override timestamp when one is given
-    if (eventData.getEventTimestampOverride() != null) {
-      eventTimestamp = eventData.getEventTimestampOverride();
-    }
+    // An override is used as is; the estimate, and with it every repository read, is only needed
+    // when no override is given.
+    long eventTimestamp = eventTimestampOverride != null
+        ? eventTimestampOverride
+        : calculateEventTimestamp();
 
     return AnalyticsEvent.create(eventData.getEventName(), eventData.getEventProperties(),
         eventTimestamp);
@@ -76,8 +78,22 @@
     long currentSystemUpTime = _superProperties.getSystemUpTime();
 
     // Adds elapsed uptime to the server time: with recorded uptime 10000, current uptime 10500 and
-    // server time 1000000, the result is 1000500, in the same units as those values.
-    return currentSystemUpTime - sessionSystemUpTime + serverTime;
+    // server time 1000000, the result is 1000500, in the same units as those values. With current
+    // uptime 9500 instead, no time can be measured as elapsed and the result stays 1000000.
+    return calculateElapsedSystemUpTime(sessionSystemUpTime, currentSystemUpTime) + serverTime;
+  }
+
+  /**
+   * Returns how much system uptime has passed since the recorded uptime. The uptime counter can
+   * restart, which leaves the current uptime below the recorded one; then no elapsed time can be
+   * measured and zero is returned, so the estimate never falls before the server time.
+   */
+  private static long calculateElapsedSystemUpTime(long sessionSystemUpTime, long currentSystemUpTime) {
+    long elapsedSystemUpTime = currentSystemUpTime - sessionSystemUpTime;
+    if (elapsedSystemUpTime < 0) {
+      return 0;
+    }
+    return elapsedSystemUpTime;
   }
 
   /**
